When Next is pressed on the template detail screen and some row has no category selected, the submit stops with a short message such as "Select category of item 3 at Section 2". By then every section has been collapsed, so the user has to open the right section again and count rows to find the one meant, after the message has already faded.

A rejected submit should leave the user at the problem: the section named in the message is open and its list is scrolled to that row. The message texts, the order of checks and the posted category values must stay as they are.

The Next listener calls section1Hide, section2Hide and section3Hide and only then sendData. The category check runs later, in savePaper. So when a row turns out to have no selection, every list on the screen is already gone and every arrow is back at 0 degrees. The user gets a toast with a section number and an item number, and nothing on screen that matches either.

The check itself is sound. For each adapter that exists, savePaper walks selectedCategoryLists, and the first row whose list has size below 1 produces the toast, stops the loader and returns before any request. What it lacks is a use for what it knows at that moment: it holds both the section and the index i, yet it only turns them into text.

Take a template whose section 2 has three rows, with the last one left without a category and section 1 complete. Today the loop for mAdapter2 reaches i = 2, shows "Select category of item 3 at Section 2 ", stops the loader and returns with all three sections closed. With the change the same toast appears and the loader stops the same way, but section 2 is expanded, its arrow stands at 180 degrees and its list is asked to scroll to position 2.

One alternative is to check the selections before collapsing anything, so that the lists simply stay as they were. That helps only if the user happened to have the right section open and scrolled to the right place. With the faulty section closed, or the row far down a long list, they would still be hunting. Opening the section at the row covers both cases, so I keep the collapse first and reopen afterwards. That also gives a tidy end state: the section at fault is the only one open.

To reopen a section from savePaper I need the expand steps outside the header listeners. At present each of the three listeners carries its own five lines: scroll to 0, rotate the arrow, set the flag, start slideDown, make the list visible. I move them into section1Show, section2Show and section3Show, which mirror the existing hide methods. Each takes the position to scroll to, so a header tap passes 0 and behaves as it does now, while a rejected submit passes the row index.

The expand animation is in the way of that move. slideDown is a local variable in onViewCreated, captured by the listeners, and the comment on slideUp even states that the expand animation stays local. Once the show methods use it, it has to be a field next to slideUp, loaded at the same point from the same resource. The comment becomes false, so it is rewritten to cover both animations.

The flag matters as much as the visibility. If the list were made visible without setting section2Expanded, the next header tap would take the expand branch again and the user would have to tap twice to close the section. Because the show method sets arrow, flag, animation and visibility together, the first tap after a rejection collapses the list as expected.

The hide and the show now run back to back in one click. The hide scrolls the list to the top and starts the collapse animation; the show then asks for the row position and starts the expand animation on the same view. The later scroll request replaces the earlier one, since no layout happens in between, and startAnimation replaces whatever animation the view had. So the end state is the expanded one, with no leftover from the collapse.

The three category loops in savePaper are the other part. They differ only in the adapter and in the digit in the toast, and each would now need the same extra step for reopening. Writing it three times inside nested branches would make an already long method harder to follow. I put the walk into addSelectedCategories, which fills the category list for one adapter and returns the index of the first row without a selection, or -1 when every row has one. An index is the right result because both the message and the scroll need it.

The conversion has to stay exact, because the posted entries are matched to rows by position. A first selected category with catid "12,15" gives the list "12", "15" under the present lines, and "12" gives a list with the single element "12". The new method uses the same contains test, the same split on the comma and the same singleton list otherwise. It reads the catid once into a local variable instead of several times. Sections are still taken in order 1, 2, 3 and append to the same list, so entry i still belongs to row i.

When a later section is rejected, the entries of the earlier ones are already in categoryList. That is harmless, as it is today: the list is local to savePaper and is dropped on return, and the next press builds a new one. An adapter with no rows returns -1 straight away and adds nothing, which equals a loop that never runs.

The toast and the loader stop move into askForCategory, which takes the row index and the section number. The text keeps its form to the character, including the space after the section number, and the row is still counted from 1. Opening the section stays in savePaper rather than in that method, since each section has its own show method and the caller already knows which adapter it is handling. A switch over the section number would only repeat that choice.

One thing still has to be checked against the layout: scrollToPosition moves the list's own content, so it brings the row into view only if the list scrolls by itself. The present code already resets each list with scrollToPosition(0) on expand, so that is probably how the screen is built. If the lists were stretched to full height inside a scrolling parent, the section would still open, but that parent would need a scroll of its own.

A UI test should pin down four things. With the third row of section 2 empty, Next leaves section 2 visible at that row, sections 1 and 3 closed, the same toast shown and nothing posted. With gaps in both section 1 and section 3, only section 1 opens, because it is checked first. A single tap on the reopened header collapses it. And with every row filled, the posted category list holds one entry per row in section order, with a comma-separated catid split and a plain one kept as a single element.

@@ -5,8 +5,9 @@
  * starts only from the observer of the one before. Both lists must exist before the template
  * detail arrives, because every section adapter is built with them. On Next, sendData flattens the
  * rows of every present section into parallel lists. savePaper then takes the per-row category
- * choices from the adapters, posts the request and navigates with the returned paper. The loader
- * and the view model live on the host activity.
+ * choices from the adapters, posts the request and navigates with the returned paper. If a row has
+ * no category yet, nothing is posted and the section of that row is opened at the row instead. The
+ * loader and the view model live on the host activity.
  */
 package com.dortatix.easyautopaper.ui.createpaper;
 
@@ -147,9 +148,10 @@
     private List<Category> paperCategoryList;
     private PaperTemplateDetailData paperTemplateDetailData;
     /**
-     * Kept as a field because the sectionNHide methods run outside onViewCreated and need the
-     * collapse animation; the expand animation stays local.
-     */
+     * Expand and collapse animations. Kept as fields because the sectionNShow and sectionNHide
+     * methods run outside onViewCreated.
+     */
+    private Animation slideDown;
     private Animation slideUp;
 
     private final String TAG = TemplateDetailFragment.class.getSimpleName();
@@ -187,7 +189,7 @@
         super.onViewCreated(view, savedInstanceState);
         // The pop enter and pop exit navigation animations are reused as the expand and collapse
         // effects of the section lists.
-        Animation slideDown = AnimationUtils.loadAnimation(requireActivity(), R.anim.nav_default_pop_enter_anim);
+        slideDown = AnimationUtils.loadAnimation(requireActivity(), R.anim.nav_default_pop_enter_anim);
         slideUp = AnimationUtils.loadAnimation(requireActivity(), R.anim.nav_default_pop_exit_anim);
 
         // Registers this fragment as the app-wide API error handler, so errors reported through
@@ -221,11 +223,7 @@
         // rotated 180 degrees and the list restarts at the top.
         binding.section1layout.setOnClickListener(view1 -> {
             if (!section1Expanded) {
-                binding.recyclerView1.scrollToPosition(0);
-                binding.section1.setRotation(180);
-                section1Expanded = true;
-                binding.recyclerView1.startAnimation(slideDown);
-                binding.recyclerView1.setVisibility(View.VISIBLE);
+                section1Show(0);
             } else {
 
                 // Collapsing is shared with the Next button, which collapses every section before
@@ -238,11 +236,7 @@
         // Same expand and collapse toggle as section 1, using its own flag, arrow and list.
         binding.section2layout.setOnClickListener(view12 -> {
             if (!section2Expanded) {
-                binding.recyclerView2.scrollToPosition(0);
-                binding.section2.setRotation(180);
-                section2Expanded = true;
-                binding.recyclerView2.startAnimation(slideDown);
-                binding.recyclerView2.setVisibility(View.VISIBLE);
+                section2Show(0);
             } else {
 
                 section2Hide();
@@ -252,11 +246,7 @@
         // Same toggle for section 3.
         binding.section3layout.setOnClickListener(view13 -> {
             if (!section3Expanded) {
-                binding.recyclerView3.scrollToPosition(0);
-                binding.section3.setRotation(180);
-                section3Expanded = true;
-                binding.recyclerView3.startAnimation(slideDown);
-                binding.recyclerView3.setVisibility(View.VISIBLE);
+                section3Show(0);
             } else {
 
                 section3Hide();
@@ -304,10 +294,40 @@
             section1Hide();
             section2Hide();
             section3Hide();
+            // Opens one section again when a row in it still has no category selected.
             sendData();
         });
 
 
+    }
+
+    /**
+     * Puts section 1 in its expanded state: list scrolled to the given row, arrow turned to 180
+     * degrees, flag set, then the expand animation played on the visible list. A header tap passes
+     * 0; a rejected submit passes the row that needs attention.
+     */
+    private void section1Show(int position) {
+        binding.recyclerView1.scrollToPosition(position);
+        binding.section1.setRotation(180);
+        section1Expanded = true;
+        binding.recyclerView1.startAnimation(slideDown);
+        binding.recyclerView1.setVisibility(View.VISIBLE);
+    }
+
+    private void section2Show(int position) {
+        binding.recyclerView2.scrollToPosition(position);
+        binding.section2.setRotation(180);
+        section2Expanded = true;
+        binding.recyclerView2.startAnimation(slideDown);
+        binding.recyclerView2.setVisibility(View.VISIBLE);
+    }
+
+    private void section3Show(int position) {
+        binding.recyclerView3.scrollToPosition(position);
+        binding.section3.setRotation(180);
+        section3Expanded = true;
+        binding.recyclerView3.startAnimation(slideDown);
+        binding.recyclerView3.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -648,8 +668,40 @@
     }
 
     /**
+     * Adds one entry to categoryList for each row of a section, in row order, and stops at the
+     * first row without a selection. Returns the index of that row, or -1 when every row has a
+     * category.
+     */
+    private int addSelectedCategories(TemplateDetailAdapter adapter, List<List<String>> categoryList) {
+        for (int i = 0; i < adapter.selectedCategoryLists.size(); i++) {
+            if (adapter.selectedCategoryLists.get(i).size() < 1) {
+                return i;
+            }
+            // A comma-separated catid becomes one list: "12,15" gives ["12", "15"], while "12"
+            // gives the one-element list ["12"].
+            String categoryId = adapter.selectedCategoryLists.get(i).get(0).getCatid();
+            if (categoryId.contains(",")) {
+                categoryList.add(new ArrayList<>(Arrays.asList(categoryId.split(","))));
+            } else {
+                categoryList.add(Collections.singletonList(categoryId));
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells the user which row lacks a category and stops the loader. The message numbers rows
+     * from 1 within the section, so row 0 reads as item 1.
+     */
+    private void askForCategory(int row, int section) {
+        Toast.makeText(requireActivity(), "Select category of item " + (row + 1) + " at Section " + section + " ", Toast.LENGTH_SHORT).show();
+        createPaperDashboardActivity.stopLoader();
+    }
+
+    /**
      * Builds and posts the question request. The paper-wide values all come from index 0 of the
-     * flat lists, which is the first row of the first section that exists.
+     * flat lists, which is the first row of the first section that exists. A row without a
+     * category stops the submit and opens its section at that row.
      */
     private void savePaper() {
         // An empty list means no section had rows, so no request is made and the loader is
@@ -695,26 +747,13 @@
             List<List<String>> categoryList = new ArrayList<>();
             if (mAdapter1 != null) {
 
-                for (int i = 0; i < mAdapter1.selectedCategoryLists.size(); i++) {
-                    // A row without a selection stops the whole submit before any request. The
-                    // message numbers rows from 1 within the section, so i = 0 reads as item 1.
-                    if (mAdapter1.selectedCategoryLists.get(i).size() < 1) {
-                        Toast.makeText(requireActivity(), "Select category of item " + (i + 1) + " at Section 1 ", Toast.LENGTH_SHORT).show();
-                        createPaperDashboardActivity.stopLoader();
-                        return;
-                    } else {
-                        // A comma-separated catid becomes one list: "12,15" gives ["12", "15"],
-                        // while "12" gives the one-element list ["12"].
-                        if (mAdapter1.selectedCategoryLists.get(i).get(0).getCatid().contains(",")) {
-                            ArrayList<String> stringList = new ArrayList<>(Arrays.asList(mAdapter1.selectedCategoryLists.get(i).get(0).getCatid().split(",")));
-
-
-                            categoryList.add(stringList);
-                        } else {
-                            categoryList.add(Collections.singletonList(mAdapter1.selectedCategoryLists.get(i).get(0).getCatid()));
-                        }
-                    }
-
+                // A row without a selection stops the whole submit before any request. Next has
+                // collapsed every section, so this one is opened again at that row.
+                int missingRow = addSelectedCategories(mAdapter1, categoryList);
+                if (missingRow >= 0) {
+                    askForCategory(missingRow, 1);
+                    section1Show(missingRow);
+                    return;
                 }
             }
 
@@ -722,46 +761,22 @@
             // section 1.
             if (mAdapter2 != null) {
 
-                for (int i = 0; i < mAdapter2.selectedCategoryLists.size(); i++) {
-                    if (mAdapter2.selectedCategoryLists.get(i).size() < 1) {
-                        Toast.makeText(requireActivity(), "Select category of item " + (i + 1) + " at Section 2 ", Toast.LENGTH_SHORT).show();
-                        createPaperDashboardActivity.stopLoader();
-                        return;
-                    } else {
-
-                        if (mAdapter2.selectedCategoryLists.get(i).get(0).getCatid().contains(",")) {
-
-                            ArrayList<String> stringList = new ArrayList<>(Arrays.asList(mAdapter2.selectedCategoryLists.get(i).get(0).getCatid().split(",")));
-
-                            categoryList.add(stringList);
-                        } else {
-                            categoryList.add(Collections.singletonList(mAdapter2.selectedCategoryLists.get(i).get(0).getCatid()));
-                        }
-
-
-                    }
-
+                int missingRow = addSelectedCategories(mAdapter2, categoryList);
+                if (missingRow >= 0) {
+                    askForCategory(missingRow, 2);
+                    section2Show(missingRow);
+                    return;
                 }
             }
 
             // Same for section 3, whose entries come last.
             if (mAdapter3 != null) {
 
-                for (int i = 0; i < mAdapter3.selectedCategoryLists.size(); i++) {
-                    if (mAdapter3.selectedCategoryLists.get(i).size() < 1) {
-                        Toast.makeText(requireActivity(), "Select category of item " + (i + 1) + " at Section 3 ", Toast.LENGTH_SHORT).show();
-                        createPaperDashboardActivity.stopLoader();
-                        return;
-                    } else {
-                        if (mAdapter3.selectedCategoryLists.get(i).get(0).getCatid().contains(",")) {
-                            ArrayList<String> stringList = new ArrayList<>(Arrays.asList(mAdapter3.selectedCategoryLists.get(i).get(0).getCatid().split(",")));
-
-                            categoryList.add(stringList);
-                        } else {
-                            categoryList.add(Collections.singletonList(mAdapter3.selectedCategoryLists.get(i).get(0).getCatid()));
-                        }
-                    }
-
+                int missingRow = addSelectedCategories(mAdapter3, categoryList);
+                if (missingRow >= 0) {
+                    askForCategory(missingRow, 3);
+                    section3Show(missingRow);
+                    return;
                 }
             }
 
